OfferAdapter's getView only produces correct rows under two assumptions the adapter never enforces. It indexes the list given to the constructor rather than the list the adapter is showing, so after the adapter's filter has run, rows show the wrong offer or fail with an index error. It also casts its context to an Activity to get an inflater, so building the adapter from any other Context crashes on the first row. Each row should show the adapter's own current item at that position, and inflation should work with any Context.

The adapter keeps a private field `data`. It starts as an empty list and the constructor replaces it with the caller's list, the same object it passes to `super(context, resource, data)`. `getView` then fetches each row's entry with `data.get(position)`. The field comment claims this is safe because both sides share one list object. That is true right after construction, and it stays true through `add`, `remove` and `sort` as long as no filter has run, because ArrayAdapter changes the list it was handed in place.

Filtering breaks it. When the filter from `getFilter()` runs, ArrayAdapter first copies its items into a separate original-values list and then points its displayed list at a new list holding only the matches. From then on `getCount()` and `getItem()` describe the filtered list, while `data` still refers to the caller's full list. ListView and GridView ask for positions up to `getCount() - 1` and hand each one to `getView`, and `getView` looks that position up in the wrong list. Later `add` or `remove` calls go to the copies, never to `data`, so the two only drift further apart.

Here is a concrete case. The adapter holds offers A, B and C, and a filter keeps only C. `getCount()` returns 1 and the grid asks for position 0. Today `data.get(0)` returns A, so the single visible row shows A's title, volume and "Rs. " + A's price + "/-". Any click handler that calls `getItem(0)` gets C, so what the user sees and what they act on disagree. In the other direction, suppose the filtered result were longer than `data`, for example after items were added through the adapter once filtering was active. Then `data.get(position)` would throw IndexOutOfBoundsException. With `getItem(position)` the row at position 0 shows C, the same object the rest of the adapter reports.

I could keep the field and try to keep it in sync by overriding `add`, `remove`, `clear` and the filter. That copies ArrayAdapter's own bookkeeping and would be easy to get wrong. Reading through `getItem` asks the base class, which already tracks which list is current. So I drop the `data` field and the `this.data = data` assignment, and the field comment goes with them, since what it claims is no longer true. The constructor keeps its signature and still passes the list to `super`. The caller in OffersFragment, `new OfferAdapter(mMainActivity, R.layout.offer_adapter, getData())`, therefore compiles and behaves as before. I leave a short note in the constructor saying the list belongs to the base class only.

The second assumption is in row inflation. `((Activity) context).getLayoutInflater()` works only when the constructor got an Activity, and the existing comment already admits that any other Context throws ClassCastException. `LayoutInflater.from(context)` returns an inflater for any Context. For an Activity it resolves to that Activity's own inflater, so theming and inflation are the same as today for the current caller, who probably passes the hosting activity. With that cast gone, the `android.app.Activity` import has no users and goes too. I keep the `context` field because the inflater still needs it.

While rewriting the binding I also drop `holder.Price.setText(item.getPrice())`. Two lines later the same view is set to the formatted "Rs. " + price + "/-" text, so the first write never shows. Its only effect is that `getPrice()` runs through a second `setText` overload for no reason. The final text in all three views is unchanged: the title, the volume, and the price in the "Rs. <price>/-" form.

The header comment at the top of the class says getView "reads the entry at the row's position from the list passed in". After this change that would be false, so I reword it. It should say that entries come from the adapter itself and stay correct after add, remove, sort or filtering, and that any Context can be used for inflation. The inline comment about the Activity cast is replaced by one that explains why `LayoutInflater.from` is used.

Edge cases: without a filter, `getItem(position)` returns exactly what `data.get(position)` returned, so the common path behaves identically. A null element in the list would fail the same way it does today. The ViewHolder and tag reuse are untouched, including the `Activate` lookup, which this change does not need to alter.

A test should build the adapter with three entries, run a filter that keeps one, and check that `getView(0, null, parent)` shows that entry's title and formatted price. A second test should build the adapter from a plain application Context and check that `getView` inflates a row instead of throwing. A third should confirm that, without filtering, rows still show the caller's entries in order, with the price text "Rs. <price>/-".

@@ -1,13 +1,14 @@
 /*
  * Shows a list of OfferDataProvider entries as rows inflated from the layout passed to the
  * constructor. The first time a row is inflated, its text views are looked up once and kept in a
- * ViewHolder. A recycled row reuses that holder. getView reads the entry at the row's position
- * from the list passed in and writes its title, volume and price into the row, with the price
- * shown as "Rs. <price>/-".
+ * ViewHolder. A recycled row reuses that holder. getView asks the adapter for the entry at the
+ * row's position, so the row always matches what the adapter currently holds, even after its
+ * contents were changed through add, remove, sort or a filter. It writes the entry's title,
+ * volume and price into the row, with the price shown as "Rs. <price>/-". Rows are inflated
+ * through the context passed to the constructor, which may be any Context.
  */
 package com.selletia.group.allsimallpackages.Offers;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,17 +23,13 @@
 public class OfferAdapter extends ArrayAdapter<OfferDataProvider> {
     private int layoutResourceId;
     private Context context;
-    /**
-     * The empty list set here is replaced in the constructor, so getView reads the caller's list
-     * object, the same one the ArrayAdapter base class was given.
-     */
-    private ArrayList<OfferDataProvider> data = new ArrayList<OfferDataProvider>();
 
     public OfferAdapter(Context context, int resource, ArrayList<OfferDataProvider> data) {
         super(context, resource, data);
         layoutResourceId = resource;
         this.context = context;
-        this.data = data;
+        // The list is handed to ArrayAdapter only; getView reads entries back through getItem so
+        // it never holds a second reference that can drift from the adapter's own contents.
     }
 
     @Override
@@ -41,9 +38,9 @@
         ViewHolder holder = null;
 
         if (row == null) {
-            // The cast needs the context passed to the constructor to be an Activity; any other
-            // Context throws ClassCastException here.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            // LayoutInflater.from works for any Context, so the adapter can also be built from a
+            // fragment's or application's context without failing on the first row.
+            LayoutInflater inflater = LayoutInflater.from(context);
             row = inflater.inflate(layoutResourceId, parent, false);
             holder = new ViewHolder();
             holder.Title = row.findViewById(R.id.pkg_title);
@@ -57,9 +54,11 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        OfferDataProvider item = data.get(position);
+        // getItem reads the list the adapter is actually displaying; once a filter has run, that
+        // is no longer the list given to the constructor, so indexing that list would show the
+        // wrong entry or run past its end.
+        OfferDataProvider item = getItem(position);
         holder.Title.setText(item.getTitle());
-        holder.Price.setText(item.getPrice());
         holder.Volume.setText(item.getVolume());
         holder.Price.setText("Rs. " + item.getPrice() + "/-");
         return row;
